The main screen always opens on its first page, and an Intent that reaches the running activity is only logged and then dropped. Nothing that starts this screen, such as the radio service's notification, can bring the user to a particular page. Launchers should be able to name the page to open, both on a fresh start and when the activity is already on top. A page the pager cannot show should be ignored, not crash. When the activity is recreated after rotation, the page the user moved to must win over the original request.

Today the activity builds a `FragmentFactory`, wraps it in a `FragmentStatePagerAdapter` and hands that to the `ViewPager`. Nothing ever sets the current item except the back handling, which steps one page left. So every launch lands on position 0. `setupUI` receives the saved state bundle but never reads it. `onNewIntent` only writes a debug line, and its own comment says the new Intent is neither stored nor used. The radio presenter registers this activity as its interaction activity, so the service probably starts it from a notification. Such a launch has no way to say which page it wants, even though the pager clearly has several.

What I want is a small, explicit contract. The Intent carries a zero-based page position under a public extra key. The activity honours it when it is created fresh and again when a new Intent arrives for the running instance. To make the contract easy to use right, I will also give callers a static factory that builds such an Intent. It takes a `Context` and a page, so I need to import `android.content.Context`. The factory sets `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives the Intent in `onNewIntent` and no second copy is stacked. Callers starting it from a non-activity context still add `FLAG_ACTIVITY_NEW_TASK` themselves. I leave that to them rather than forcing task behaviour on every caller.

I considered passing the page through the saved state bundle or a shared preference, since `setupUI` already takes `savedState`. But the request comes from whoever launches the screen, not from the activity's own past. An Intent extra is the standard channel for that. It also keeps the factory and the adapter untouched: they go on serving positions 0 to `getCount() - 1` exactly as now.

Restoration is the subtle case. After a rotation, or after the process is recreated, `getIntent()` still returns the Intent that originally launched the activity. The `ViewPager` has an id, so it saves and restores its own current item through the view state. If I applied the extra unconditionally in `setupUI`, rotating the device would yank the user back to the page the notification asked for, throwing away where they had swiped to. So I apply the request only when `savedState` is null. When it is not null, I let the pager's own restored position stand. I will put that reasoning into a comment next to the check, because it looks like an omission otherwise.

In `onNewIntent` I call `setIntent(intent)` before acting on it. Without that, `getIntent()` would keep returning the stale launch Intent, and anything reading it later would see the wrong request. Because the activity is already visible at that point, I move with smooth scrolling. On a fresh start there is nothing on screen yet, so I jump without animation. A single private method takes the Intent and the smooth-scroll choice and covers both paths. It skips the call when the requested page is already current, so a repeated notification tap does not animate from a page to itself. I replace the comment in `onNewIntent` that claims the Intent is unused, since it would become false.

Validation belongs in one place, a helper that turns an Intent into either a valid position or a sentinel of -1. If the extra is absent, it returns the sentinel silently; this is the normal case for a plain launcher start. If the extra is present but below 0, or at or above `mPagerAdapter.getCount()`, it logs a warning that gives the requested value and the page count, and returns the sentinel. I check against the adapter's count rather than a fixed number because the factory decides how many pages exist. A stale notification from an older layout with more pages must not throw out of `setCurrentItem` or depend on how the pager clamps. Reading with `getIntExtra` and the sentinel as default is fine, because the `hasExtra` check already ran.

Two examples, assuming the factory serves three pages. First, a launch Intent carrying page 2 with no saved state. Today the pager shows page 0, because the extra is never read. With the new lines, `getRequestedPage` returns 2, which passes the `page >= mPagerAdapter.getCount()` test (2 is below 3). The pager is set to item 2 without animation. Second, the user is on page 1 and a new Intent arrives asking for page 5. Today only "onNewIntent" is logged and the pager stays on 1. With the new lines, 5 is at least 3, so a warning "Ignoring requested page 5, pager has 3 pages" is logged and the pager still stays on 1. Asking for page 0 in that second situation currently does nothing. Afterwards it smooth-scrolls from 1 to 0.

Back handling is unaffected. `onBackPressed` still compares `getCurrentItem()` with 0 and steps left otherwise. A user sent straight to page 2 therefore walks back through 1 and 0 before leaving. I think that is right, because it matches what swiping would give. The existing test launches the activity without the extra and presses back. That path sees no extra, so nothing is applied and it behaves as before.

The public surface grows by the extra key constant and the static Intent builder. Nothing existing is renamed. The presenter passes the activity's class name as a string, and that keeps working. The file's header comment describes the activity's behaviour, so I extend it by a sentence saying an Intent may name the page to open. Otherwise a reader of the header would not learn that `onNewIntent` now matters.

Tests should pin several things. A launch with page 1 shows item 1. A launch with a negative value or a value equal to the page count leaves item 0 showing. Delivering a new Intent to a running activity moves the pager. Recreating the activity with a saved state, after the user has changed page, keeps the user's page rather than reapplying the launch extra. A back press from a deep-linked page should step left rather than finish.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager whose pages, titles and page count all come from a FragmentFactory built on
  * the application context. The adapter only forwards each pager request to that factory. Back
  * moves one page left and leaves the activity only from the first page, and two click handlers
- * open URLs taken from string resources.
+ * open URLs taken from string resources. An Intent may name the page to open, both when the
+ * activity starts and when it is already running.
  */
 package com.quavitra.apps.radiotrek;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,13 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the zero-based position of the page to show. Positions outside the
+     * factory's range are ignored and leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.quavitra.apps.radiotrek.extra.PAGE";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Built once in setupUI and shared with the adapter, which reads every page from it.
      */
     private FragmentFactory mFragmentFactory;
@@ -40,6 +49,17 @@
         setContentView(R.layout.activity_main);
 
         setupUI(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page. If the activity is already on
+     * top of its task, the Intent is delivered to onNewIntent instead of creating a new instance.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -57,8 +77,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new Intent is neither stored nor used.
         Log.d(TAG, "onNewIntent");
+        // Keep the latest Intent so getIntent() matches what is shown, then move to the page it
+        // names. The activity is already visible, so the move is animated.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     private void setupUI(Bundle savedState) {
@@ -69,6 +92,36 @@
         // in memory.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mFragmentFactory);
         mViewPager.setAdapter(mPagerAdapter);
+        // On a fresh start the launching Intent picks the page. When state is being restored the
+        // ViewPager brings back the page the user was on, and the Intent, which is delivered again,
+        // must not override it.
+        if (savedState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page named by the Intent, or NO_PAGE if it names none or one the pager cannot
+     * show.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            Log.w(TAG, "Ignoring requested page " + page + ", pager has "
+                    + mPagerAdapter.getCount() + " pages");
+            return NO_PAGE;
+        }
+        return page;
     }
 
     /**
